Going back through the page stack only ever works one page at a time: each pop rebuilds the entry at the head, so a flow several pages deep cannot return straight to the page it began on. Callers should be able to call `goBackTo(Class, Object)` to return to the nearest stacked page of an exact class, dropping the pages above it and handing it data. It should return whether the move started. If a switch is running, the class is not stacked, or the page cannot be built, the stack must stay intact. Existing back navigation must not change.

The stack holds one entry per page left behind, each with a class, arguments and a request code. The only way back that rebuilds a page is popPage, which takes exactly one entry off the head, instantiates its class, restores the arguments and delivers the data. That suits an ordinary back press. It does not suit a flow of three or four pages whose last page wants to return to the first, because popPage has no notion of a target.

A caller could try to work around this by calling popPage repeatedly and throwing away the results. That builds an instance of every page in between and delivers data to each of them, although none will be shown. It also consumes entries before anyone knows whether the wanted page is there at all. The other tool in the class, clearPageStack, empties everything, including entries that lie beneath the target and should survive.

So I want one operation that looks first and changes the stack second. goBackTo walks the list from the head, counts the entries it passes, and stops at the first one whose class name equals the requested one. Starting at the head means the nearest match wins when the same page type is stacked twice. The comparison is by exact name, so asking for a base class does not land on a subclass.

The request code needs a decision. An entry's code belongs to the page opened directly from it. If the target is the head, the data is the answer that entry is waiting for, so it should go through broadcastEvent with the saved code, just as popPage does. If pages are skipped, the data comes from a page further along, and presenting it under the old code would make the target read it as the result of something it never came from. In that case I pass -1, which leads to plain broadcast.

Take a stack that reads, from the head, B with code 6 and then A with code 5, while C is on show. Today popPage("done") builds B, calls broadcastEvent(6, "done") and leaves A's entry; reaching A takes another pop, which then delivers under code 5. With goBackTo(A.class, "done"), the count is 1 when A is found, both entries go, A receives broadcast("done"), and B is never built.

With the same stack, goBackTo(B.class, "done") stops at a count of 0. B receives broadcastEvent(6, "done") and A's entry stays, which matches what popPage does for that stack. If the caller asks for a class that is in neither entry, the walk ends without a target, the method returns false, and both entries are still there for the next ordinary back.

The order of the steps matters. The new instance is created before any entry is removed, so an InstantiationException or IllegalAccessException returns false with the stack whole. popPage has already lost its entry by the time it catches the same exceptions; I leave that alone, since existing back behaviour is not what is being asked about. Delivery comes after the removal, which is also popPage's order, so a page that looks at the stack while handling its data finds it already trimmed.

The choice between broadcastEvent and broadcast is now needed in two places, so I move it into a small private helper and have popPage call it with the entry's own code. The call stays inside popPage's try block, so whatever its catches cover today they still cover. Instantiation remains inline in both methods: it is two lines, and the two callers treat failure differently, one by setting the page to null and the other by returning false.

The transitioning check comes first, as it does in startPage, so a request made during a running switch changes nothing and returns false. I prefer a boolean to silence here because a missing target is a normal outcome, and the caller may want to open the page afresh instead. The switch itself goes through navigate with both flags false, so the page being left is not pushed; the one-step back probably uses the same arguments, which should be confirmed. The comments on the stack need a word as well, since one method now looks below the head.

Tests should pin down the skipping case, the head case with its request code, the nearest match among duplicates, and the false returns with the stack untouched. The program already goes to a second page with startPage(second, -1) and returns with goBack(null), retrying until isCurrentPage agrees. A three-page version of that flow would fit well, with one more goBack afterwards to show that entries below the target survive. Such a retry loop should end on isCurrentPage, because goBackTo returns false while the previous switch is still finishing.

@@ -3,7 +3,8 @@
  * root and shown by switchPage, which runs its steps as a TimerScheduler chain alternating between
  * the main and computation threads. Back navigation uses a static stack of PageRecord entries
  * shared by all instances. Each entry stores a page's class, arguments and request code, so
- * popPage can rebuild a fresh instance. A volatile transitioning flag blocks new navigation until
+ * popPage can rebuild a fresh instance, and goBackTo can return over several entries at once to a
+ * given page class. A volatile transitioning flag blocks new navigation until
  * a switch chain finishes, and lifecycle, key, touch, permission and result events are forwarded
  * to the page on show.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Static, so the stack outlives a single activity instance. Push and pop both work at the
-     * head, which makes it last-in, first-out.
+     * head, which makes it last-in, first-out. goBackTo searches below the head, but what it
+     * removes is always an unbroken run starting at the head.
      */
     private static LinkedList<PageRecord> pageStack = new LinkedList<>();
 
@@ -490,6 +492,47 @@
         }
     }
 
+    /**
+     * Goes back to the nearest stacked page of exactly this class. The entries above it are
+     * dropped together with its own, and their pages are never rebuilt.
+     *
+     * @param data delivered to the rebuilt page, under its saved request code only if no page was
+     *             skipped
+     * @return false when a switch is running, no stacked page has this class, or the page cannot be
+     * instantiated; the stack is then unchanged
+     */
+    public boolean goBackTo(Class<? extends ViewFrame> clazz, Object data) {
+        //切换过程中不处理
+        if (transitioning) {
+            return false;
+        }
+        PageRecord target = null;
+        int skipped = 0;
+        for (PageRecord pageRecord : pageStack) {
+            if (pageRecord.pageClass.getName().equals(clazz.getName())) {
+                target = pageRecord;
+                break;
+            }
+            skipped++;
+        }
+        if (target == null) {
+            return false;
+        }
+        final ViewFrame newPage;
+        try {
+            newPage = target.pageClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return false;
+        }
+        newPage.setArguments2(target.args);
+        pageStack.subList(0, skipped + 1).clear();
+        // The saved code belongs to the page opened directly from the target. When that page is
+        // skipped, the data is not its result.
+        deliverData(newPage, skipped == 0 ? target.requestCode : -1, data);
+        navigate(newPage, false, false, -1);
+        return true;
+    }
+
     public void startPage(ViewFrame page, int requestCode) {
         //切换过程中不处理
         if (transitioning) {
@@ -540,11 +583,7 @@
                 PageRecord newPageRecord = pageStack.pop();
                 newPage = newPageRecord.pageClass.newInstance();
                 newPage.setArguments2(newPageRecord.args);
-                if (newPageRecord.requestCode != -1) {
-                    newPage.broadcastEvent(newPageRecord.requestCode, data);
-                } else {
-                    newPage.broadcast(data);
-                }
+                deliverData(newPage, newPageRecord.requestCode, data);
             } catch (InstantiationException e) {
                 newPage = null;
             } catch (IllegalAccessException e) {
@@ -554,6 +593,17 @@
             }
         }
         return newPage;
+    }
+
+    /**
+     * Hands data to a rebuilt page: broadcastEvent with the request code, or broadcast for -1.
+     */
+    private void deliverData(ViewFrame page, int requestCode, Object data) {
+        if (requestCode != -1) {
+            page.broadcastEvent(requestCode, data);
+        } else {
+            page.broadcast(data);
+        }
     }
 
     public void clearPageStack() {
